The container manager can turn a global list position into a container and a local index, but there is no way to go the other way. Code that knows a container and a row inside it, for example to refresh, scroll to or select that row, has to rebuild the whole walk itself and remember that empty and disabled containers take up no positions. Add the reverse lookup: given a container, report where its rows start in the combined list, and turn a local index back into a global position. It should return a clear "not found" value when the container or row is not visible.

Today the class only maps one way. locateItem walks the entries in order, skips null entries and entries with a null container, and for each container whose getCount() is above zero adds either that count or 0, depending on isEnabled(). It then checks whether the requested index falls in the half-open range from start to end. getCount repeats the same rule to produce the total. Nothing answers the opposite question: where does container X begin, and which global position is row k of X?

That gap matters because the global position is what a list adapter and its views work with, while the cart logic thinks in terms of a section and a row inside it. Anyone outside this class who wants to notify, scroll to or highlight a row has to walk the containers again. That walk must match locateItem exactly. Empty containers are skipped, disabled ones count as 0, and null entries are ignored. Getting any of those wrong gives an off-by-a-section position.

The rule for how many rows a container occupies is already written out twice, once in locateItem and once in getCount. A reverse lookup would need a third copy. I would rather give that rule one home. A protected getVisibleCount(ContainerEntry) returns 0 for a null entry or a null container. It also returns 0 when getCount() is zero or negative, or when the container is disabled. Otherwise it returns the count. locateItem and getCount then both use it, and so does the new code. That way the forward and reverse mappings cannot drift apart. Making it protected also suits subclasses, which probably populate the protected containers list.

Moving locateItem onto the helper changes nothing it returns. At present a disabled container with rows passes the getCount() > 0 check, adds 0 to end and then fails the range test, because end equals start. It also adds 0 to start. Skipping it whenever the visible count is 0 leaves start and end exactly where they were, so every index locates to the same container and local position as before. The comments there describe the old two-step check, so I have to rewrite them to say that empty and disabled containers both count as 0. The worked example needs the same correction, since its third container is now skipped rather than adding 0. getCount becomes a plain sum of the helper over all entries, with the same total as today.

On the new side, getStartPosition(BaseContainer) walks the entries and adds up the visible counts of everything before the first entry whose container is the target, compared by identity. If that entry has no visible rows, it returns -1. It also returns -1 when the target is null, the list is null, or the target is not present. Returning -1 rather than the running start for a hidden container is deliberate. A disabled container's "start" would coincide with the first row of the next visible container, and handing that out would invite writes to the wrong row.

getGlobalPosition(BaseContainer, int) builds on that. It takes the start, rejects a negative local index and rejects an index at or beyond the container's getCount(). It then returns start plus the local index. Once getStartPosition has succeeded, the container is known to be enabled with a positive count, so getCount() is its visible size. The bound check is what makes the two methods true inverses: every valid pair maps to an index that locateItem sends straight back to the same container and local position.

I considered returning an ItemLocation from the reverse lookup, as locateItem does. A bare int with -1 for "not visible" matches how list positions are usually passed around and avoids allocating, so I use ints. I also considered accepting a ContainerEntry instead of a BaseContainer. Callers are more likely to hold the container itself, and ItemLocation already exposes BaseContainer, so that is the type used.

Take the example from locateItem's comment. The containers have counts 3 (enabled), 0, 5 (disabled) and 4 (enabled). Under the present code, finding the global position of the fourth container's third row means writing that walk by hand. Under the new code, getStartPosition on the fourth container sums 3, 0 and 0 and gives 3. getGlobalPosition on it with local index 2 gives 5, and locateItem(5) returns the fourth container at local position 2. getGlobalPosition on the disabled third container with index 0 gives -1, and on the fourth container with index 4 also gives -1, because 4 is not below its count of 4. getStartPosition on the first container gives 0.

Edge cases are the null target, a null container list, the same container object appearing twice, and containers whose counts change between calls. A null target or a null list returns -1 right away. A duplicate resolves to its first occurrence, which is also the first one locateItem would reach. Counts are read fresh on every call, as they already are, so nothing is cached. The class header comment should mention the reverse direction, so that its summary of what the manager does stays accurate.

A test should check the round trip. For each global index below getCount(), locateItem followed by getGlobalPosition on the result must return the same index. It should also check that getCount() equals the sum of the visible counts. Finally it should cover a layout with empty, disabled and null entries interleaved, checking the -1 results for hidden containers, for unknown containers and for out-of-range local indices on both sides.

@@ -3,8 +3,9 @@
  * list position to one container and a local index. getCount sums the rows of all usable
  * containers. locateItem walks the same containers under the same rules to find the owner of a
  * position, and getItemViewType, getItem, getItemId and getView forward the local index to that
- * container. getAdapters gathers each container's non-null adapter, and getMainContainer returns
- * the main section.
+ * container. getStartPosition and getGlobalPosition do the reverse, turning a container and a local
+ * index back into a global position under the same rules. getAdapters gathers each container's
+ * non-null adapter, and getMainContainer returns the main section.
  */
 package com.alibaba.android.cart.kit.core.container;
 
@@ -72,14 +73,62 @@
     }
 
     /**
+     * 容器在列表中占用的行数，空容器和被禁用的容器都按0计算
+     */
+    protected int getVisibleCount(ContainerEntry entry) {
+        if (entry == null || entry.container == null) {
+            return 0;
+        }
+        int count = entry.container.getCount();
+        if (count <= 0 || !entry.container.isEnabled()) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 获取container第一个元素在整个列表中的全局位置
+     *
+     * @return 全局位置，container不存在或者没有可见元素时返回-1
+     */
+    public int getStartPosition(BaseContainer target) {
+        if (target == null || containers == null) {
+            return -1;
+        }
+        int start = 0;
+        for (ContainerEntry e : containers) {
+            int count = getVisibleCount(e);
+            if (e != null && e.container == target) {
+                return count > 0 ? start : -1;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * 把container中的局部位置转换成整个列表中的全局位置，与locateItem互为逆运算
+     *
+     * @return 全局位置，container不存在、没有可见元素或者局部位置越界时返回-1
+     */
+    public int getGlobalPosition(BaseContainer target, int localPosition) {
+        int start = getStartPosition(target);
+        if (start < 0 || localPosition < 0 || localPosition >= target.getCount()) {
+            return -1;
+        }
+        return start + localPosition;
+    }
+
+    /**
      * 找出在整个ContainerManager当中对应的position对应哪一个container当中的哪一个元素
      *
      * @return 所在的container及局部、全局位置，找不到时返回null
      */
     public ItemLocation locateItem(final int index) {
         // Example: containers with counts 3 (enabled), 0, 5 (disabled) and 4 (enabled), index 5.
-        // The first gives end 3, no match, start 3. The second is skipped because its count is 0.
-        // The third adds 0, so end and start stay 3. The fourth gives end 7, and 3 <= 5 < 7, so
+        // The first gives end 3, no match, start 3. The second is skipped because its count is 0,
+        // and the third because it is disabled, so end and start stay 3. The fourth gives end 7,
+        // and 3 <= 5 < 7, so
         // the item is found at local position 2.
         if (containers != null && containers.size() > 0) {
             boolean found = false;
@@ -93,11 +142,11 @@
                 if (container == null || container.container == null) {
                     continue;
                 }
-                // An empty container adds nothing. A disabled one passes this check but then adds
-                // 0, so its rows are hidden without shifting the positions of the containers after
-                // it.
-                if (container.container.getCount() > 0) {
-                    int currentContainerCount = container.container.isEnabled() ? container.container.getCount() : 0;
+                // Empty and disabled containers both count as 0 and are skipped, so a disabled
+                // container's rows are hidden without shifting the positions of the containers
+                // after it.
+                int currentContainerCount = getVisibleCount(container);
+                if (currentContainerCount > 0) {
                     end = end + currentContainerCount;
                     if (position < end && position >= start) {
                         found = true;
@@ -151,16 +200,9 @@
         if (containers != null && containers.size() > 0) {
             int size = containers.size();
             for (int i = 0; i < size; i++) {
-                ContainerEntry e = containers.get(i);
-                if (e == null || e.container == null) {
-                    continue;
-                }
-                // Applies the same skip rules as locateItem, so every position below this total
-                // can be located.
-                if (e.container.getCount() > 0) {
-                    int currentContainerCount = e.container.isEnabled() ? e.container.getCount() : 0;
-                    totalCount += currentContainerCount;
-                }
+                // Uses the same per-container count as locateItem, so every position below this
+                // total can be located.
+                totalCount += getVisibleCount(containers.get(i));
             }
         }
         return totalCount;
